Exception records buffered before monitoring is ready can vanish for good when the handover goes wrong. If sending one record throws, that record and every one behind it are lost. If the handover cannot be started at all, the buffered records stay stuck, because later attempts do nothing. This buffer exists to save the first wave of exceptions, so one failure should not cost the rest. A record that fails should not stop the others, undelivered records should stay buffered within the existing size bound, and a later handover call should try them again, with new records buffered until then.

The handover in handleCacheLog raises mHandledCache as soon as MonitorCommon has an instance, and only afterwards passes a task to the executor. From then on the class behaves as though the buffer has been delivered, although nothing has been sent yet. The check at the top returns immediately when the flag is true, so whatever goes wrong after that point cannot be repaired by calling the method again.

Two things can go wrong. The first is inside the task: the list is copied into temp and cleared, then each item is polled and passed to enqueue. The only catch surrounds the whole loop, so the first Throwable ends it. The item just polled is gone, the rest of temp goes out of scope, and mCacheLog is already empty. The existing comment admits as much by saying that items still in temp are lost. The second is the submission itself: if executeApiTask throws, the records are still in mCacheLog, but the flag is already true and nobody will flush them.

Take a buffer holding A, B and C, where enqueue throws for B. Under the present lines A is sent, B has been polled and disappears, C is never tried, one stack trace is printed, and the flag stays true. Under the new lines A is sent, B is set aside in failed, C is sent, and then B goes back into mCacheLog with the flag lowered. The next handleCacheLog call passes its early return and offers B again.

For the other failure, take a buffer of A and B and an executor that refuses the task. Today the exception reaches the caller, and a second call returns at the flag check with A and B still sitting in the list. With the change the exception still reaches the caller, because I rethrow it, but the flag is false again, so the second call submits a fresh task and both records have a chance to go out.

I considered raising the flag only at the end of the task instead of lowering it on failure. That would change the normal path too: records arriving between the call and the flush would be buffered, where today they are treated as coming after the handover. Whether that is right depends on what the manager does with a record besides passing it to cacheLog, and that still has to be checked. Lowering the flag on failure leaves the successful path exactly as it is, which suits a fix about failures.

A smaller option is to catch per item and simply drop the one that failed. That saves C in the example, but if enqueue fails for a reason that affects every record, such as the manager not being fully set up, the whole buffer would still be lost, one record at a time. Putting failures back covers both cases. The price is that a record which can never be sent is tried once per handover call, and that a record may be delivered twice if enqueue throws after already accepting it. For early exception reports I prefer a rare duplicate to a silent loss.

Putting records back needs care with the size bound. While the task is sending, mCacheLog may receive new items if the flag was never raised, which happens when the instance only appears between the call and the task. So the restore step puts the failed records at the front, where the oldest belong, and then polls from the front until the list is no larger than one above CACHE_EXCEPTION_LOG_LIMIT_SIZE, the same ceiling cacheLog works to. Trimming to the bare limit would throw away a record from a full buffer in which everything failed.

The restore and the lowering of the flag happen under the mCacheLog lock, so a cacheLog call that takes the lock sees either both or neither. Once the flag is down, cacheLog buffers again, which is the state the class was in before the handover. The outer catch also lowers the flag, since a failure there, for instance from MonitorCommon.getInstance(), can leave the list untouched with nobody allowed to flush it.

Nothing here schedules a retry by itself. The manager already calls handleCacheLog, and recovery relies on it doing so again; how often that happens is worth checking. I do not want a task that resubmits itself, because a permanently failing record would then keep the executor busy. Delivery order also shifts slightly: in the example C goes out before B.

A test should pin down that A and C arrive when B throws, that B arrives on the next handleCacheLog call, and that a refused submission still throws but leaves the buffer flushable. It should also restore a completely failed full buffer without losing any of it, and confirm that a clean flush keeps the flag raised, so a second call submits nothing.

@@ -3,7 +3,8 @@
  * hands them to ExceptionMonitorManager once handleCacheLog runs. cacheLog appends to a
  * lock-guarded list while mHandledCache is false, and handleCacheLog sets that flag only when
  * MonitorCommon has an instance. The flush copies and clears the list on an executor task, so
- * enqueueing happens off the caller's thread.
+ * enqueueing happens off the caller's thread. Records the flush cannot deliver go back into the
+ * list and the flag is lowered, so that a later handleCacheLog call can send them.
  */
 package com.bytedance.article.common.monitor.stack;
 
@@ -29,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LinkedList<ExceptionMonitorManager.StackInfoItem> mCacheLog = new LinkedList<>();
     /**
-     * Volatile because cacheLog reads it outside the lock on its fast path.
+     * Volatile because cacheLog reads it outside the lock on its fast path. Raised when a flush is
+     * about to be submitted, and lowered again if that flush fails or leaves records undelivered.
      */
     private volatile boolean mHandledCache = false;
 
@@ -70,11 +72,11 @@
             return;
         }
         // If no MonitorCommon instance exists yet, the flag stays false, so a later call can flush
-        // again; the task still runs but finds nothing to send.
+        // again; the task still runs but sends nothing unless an instance has appeared by then.
         if (MonitorCommon.getInstance() != null) {
             mHandledCache = true;
         }
-        TTExecutor.getTTExecutor().executeApiTask(new TTRunnable() {
+        TTRunnable flushTask = new TTRunnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -94,18 +96,52 @@
                             temp.addAll(mCacheLog);
                             mCacheLog.clear();
                         }
+                        LinkedList<ExceptionMonitorManager.StackInfoItem> failed = new LinkedList<>();
                         while (!temp.isEmpty()) {
                             ExceptionMonitorManager.StackInfoItem item = temp.poll();
                             if (item != null) {
-                                ExceptionMonitorManager.getInstance().enqueue(item.type, item.value, null, false);
+                                try {
+                                    ExceptionMonitorManager.getInstance().enqueue(item.type, item.value, null, false);
+                                } catch (Throwable e) {
+                                    // One record that cannot be sent must not cost the ones
+                                    // behind it.
+                                    e.printStackTrace();
+                                    failed.add(item);
+                                }
                             }
+                        }
+                        if (!failed.isEmpty()) {
+                            restoreCacheLog(failed);
                         }
                     }
                 } catch (Throwable e) {
-                    // Errors are printed, not rethrown; items still in temp are lost.
+                    // Errors are printed, not rethrown; lowering the flag lets a later call flush
+                    // whatever is still in the list.
+                    mHandledCache = false;
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            TTExecutor.getTTExecutor().executeApiTask(flushTask);
+        } catch (Throwable e) {
+            // The task was not accepted, so the list is still unsent and must stay flushable.
+            mHandledCache = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Puts undelivered records back ahead of newer ones and reopens the cache for another flush.
+     */
+    private void restoreCacheLog(LinkedList<ExceptionMonitorManager.StackInfoItem> failed) {
+        synchronized (mCacheLog) {
+            mCacheLog.addAll(0, failed);
+            // One above the limit is the most that cacheLog itself lets the list hold.
+            while (mCacheLog.size() > CACHE_EXCEPTION_LOG_LIMIT_SIZE + 1) {
+                mCacheLog.poll();
+            }
+            mHandledCache = false;
+        }
     }
 }
